The instance dispatch switch in TheoryStatement is hard to read. The step that tries candidate values, the gathering of parameters and the run of the method block are all written out inside numbered cases. The block run appears twice, the search step copies assigned values into an untyped list, and a result variable travels through the whole switch although only one case sets it. Please make each case say plainly what it does, with the block run stated once and the list properly typed. Codes, search order, results and exceptions must stay as they are.

The instance switch does two jobs at once. It picks a case from a numeric code, and it also holds the full body of the theory search. A reader who wants to know how candidates are tried has to find case 1, and nothing but its comments says that this is the search step. The numbers carry no meaning of their own, so the bodies have to carry all of it, and that is the awkwardness I want to remove.

Case 1 is the worst of them. It tests whether parameters remain, loops over the candidates, and leaves through a break inside the if. The final action, running the method once with a complete assignment, sits after that block and is reached only when the if is false. It is correct, but the base case of a recursion hides at the bottom, behind an early break. I prefer the base case first, with a return, and the loop after it.

The same two-line expression, building a ParameterizedBlockRunner and evaluating the block for frameworkMethod, stands in both case 1 and case 3. The only real difference is that case 3 does not look at the unassigned parameters first. When the expression is written twice, a reader has to compare the copies to learn that. With one private method, runMethodBlock, the two routes visibly share the run and differ only in the check before it.

The search step also declares its copy of the assigned values as a bare ArrayList. The compiler therefore accepts any object in add, and handing the list to ParameterSupplierResolver is probably an unchecked conversion. Case 2 already passes a new ArrayList of CandidateValue to that same constructor, so the element type is settled. I declare the copy as ArrayList<CandidateValue>, which keeps the class of the list at runtime and lets the compiler check what goes in.

Then there is the completion variable. It starts as null before the switch, case 5 alone assigns it, and the end of the method returns it. To learn that cases 1 and 3 yield null, one has to check that they never touch it. If case 5 returns its CompletionStatement directly and the method ends in return null, that rule can be read off the code. The default then only needs a break, because it reaches the same null.

The obvious larger step would be to drop the numeric codes and call named methods everywhere. I decide against it. The dispatch method is public and takes the code from its caller, so other classes probably pass their own numbers, and those must keep landing on the same cases. The divisor expression and the case labels therefore stay exactly as they are, and only the contents of the cases move behind names.

For the same reason the recursive step keeps going through dispatch with 243933 instead of calling assignNextParameter directly. A direct call would read a little better, but dispatch can be overridden, and a subclass that intercepts it would silently stop seeing the steps. Case 2 likewise still starts the search through dispatch with 675505. The cost is one number in each place, which I accept in exchange for keeping the call path.

Take parameters p and q, with candidates a and b for p and c for q. Today the step receives an empty assignment with p and q open, finds the list non-empty, and creates a resolver assigned [a] with q left, then one assigned [b] with q left. The step for [a] goes on to [a, c] with nothing left, where the isEmpty test sends it to the method block. In the new form the first call skips the early return and makes the same two resolvers in the same order, and the [a, c] call takes the early return after running the block once. The sequence is still [a, c], then [b, c].

For the result, take a code that lands on case 5 with a method, a resolver and a target. At present the new CompletionStatement goes into the variable, the switch breaks, and the variable is returned. Afterwards the same object, built from the same four arguments, is returned on the spot. A code that matches no case gives null before and after, first through the default's own return and then through the one at the end.

A few details must survive the move. If nextCandidates gives nothing for a parameter, the loop body never runs and neither does the method block. The early return must not blur that, so it tests only unassignedParameters and never the candidates. Each candidate still needs its own copy of the assigned values, or [b] would start out holding a. The remaining parameters are still a subList view that drops the first entry, taken inside the loop as now, so I keep the comments that explain both points next to those lines.

Gathering the parameters becomes collectParameters. Constructor parameters come first and method parameters after them, because candidates are appended in that order, and swapping them would hand values to the wrong place. The comment about addAll needing a modifiable list moves along with it. As the method can pass frameworkMethod.method straight to fromMethod, the local of type Method goes, and its import with it. The rest of case 2 stays where it is, since it is not part of the search step.

A test should pin down the order and the count of runs: with two candidates for the first parameter and one for the second, the block runs twice, first with a and then with b. A second should use a parameter without candidates and expect no run at all. A third should check that the completion case returns a CompletionStatement while the search and single-run cases return null. All three describe what holds today, so they are worth writing before the bodies move.

@@ -9,7 +9,6 @@
  */
 package app.ui;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,47 +35,17 @@
     }
 
     private Object dispatchStatement(int code, Object... args) {
-        CompletionStatement completion = null;
         switch (code % (0xaf07868e ^ RuntimeKeys.factor())) {
             case 1:
                 {
-                    ParameterSupplierResolver resolver = (ParameterSupplierResolver) args[0];
-                    // For parameters p and q with candidates a and b for p, this step makes
-                    // resolvers assigned [a] and [b], each with only q remaining.
-                    if (!resolver.unassignedParameters.isEmpty()) {
-                        for (CandidateValue candidate : resolver.nextCandidates()) {
-                            // Each candidate gets its own copy of the assigned list, so sibling
-                            // branches never see each other's values.
-                            ArrayList assigned = new ArrayList<>(resolver.assignedValues);
-                            assigned.add(candidate);
-                            List<ParameterInfo> unassigned = resolver.unassignedParameters;
-                            // subList is a view over the parent resolver's list that drops its
-                            // first entry. This matches the candidate just appended for that
-                            // parameter.
-                            List<ParameterInfo> remaining = unassigned.subList(1, unassigned.size());
-                            dispatch(243933, new ParameterSupplierResolver(assigned, remaining, resolver.testClass));
-                        }
-                        break;
-                    }
-                    // Nothing is left unassigned, so this assignment is complete and the method
-                    // runs once with it.
-                    new ParameterizedBlockRunner(this, testClass, resolver)
-                            .methodBlock(frameworkMethod).evaluate();
+                    assignNextParameter((ParameterSupplierResolver) args[0]);
                     break;
                 }
             case 2:
                 {
-                    Method method = frameworkMethod.method;
-                    // Constructor parameters come first and method parameters after them, the same
-                    // order in which candidates are appended. addAll needs fromConstructor to
-                    // return a modifiable list.
-                    List<ParameterInfo> inputParameters= ParameterInfo.fromConstructor(
-                            testClass.getOnlyConstructor());
-                    inputParameters.addAll(ParameterInfo.fromMethod(method));
-
                     dispatch(675505, new ParameterSupplierResolver(
                             new ArrayList<CandidateValue>(),
-                            inputParameters,
+                            collectParameters(),
                             testClass));
 
                     // True whenever the method is annotated with @Theory.
@@ -106,11 +75,8 @@
                 }
             case 3:
                 {
-                    ParameterSupplierResolver resolver = (ParameterSupplierResolver) args[0];
-                    // Runs one method block with the given resolver without checking for
-                    // unassigned parameters.
-                    new ParameterizedBlockRunner(this, testClass, resolver)
-                            .methodBlock(frameworkMethod).evaluate();
+                    // Unlike the search step, this does not check for unassigned parameters.
+                    runMethodBlock((ParameterSupplierResolver) args[0]);
                     break;
                 }
             case 5:
@@ -120,13 +86,12 @@
                     Object target = args[2];
                     // The only case that yields a non-null result: a CompletionStatement bound to
                     // this statement, the resolver, the method and the target.
-                    completion = new CompletionStatement(this, resolver, method, target);
-                    break;
+                    return new CompletionStatement(this, resolver, method, target);
                 }
             default:
-                return null;
+                break;
         }
-        return completion;
+        return null;
     }
 
     public static Object staticDispatch(int code, Object... args) {
@@ -150,6 +115,46 @@
         dispatchStatement(928820);
     }
 
+    /**
+     * Lists constructor parameters first and method parameters after them, the same order in which
+     * candidates are appended.
+     */
+    private List<ParameterInfo> collectParameters() {
+        // addAll needs fromConstructor to return a modifiable list.
+        List<ParameterInfo> parameters = ParameterInfo.fromConstructor(
+                testClass.getOnlyConstructor());
+        parameters.addAll(ParameterInfo.fromMethod(frameworkMethod.method));
+        return parameters;
+    }
+
+    /**
+     * Tries every candidate for the first unassigned parameter, or runs the method once when the
+     * assignment is already complete. For parameters p and q with candidates a and b for p, this
+     * makes resolvers assigned [a] and [b], each with only q remaining.
+     */
+    private void assignNextParameter(ParameterSupplierResolver resolver) {
+        if (resolver.unassignedParameters.isEmpty()) {
+            runMethodBlock(resolver);
+            return;
+        }
+        for (CandidateValue candidate : resolver.nextCandidates()) {
+            // Each candidate gets its own copy of the assigned list, so sibling branches never
+            // see each other's values.
+            ArrayList<CandidateValue> assigned = new ArrayList<>(resolver.assignedValues);
+            assigned.add(candidate);
+            List<ParameterInfo> unassigned = resolver.unassignedParameters;
+            // subList is a view over the parent resolver's list that drops its first entry. This
+            // matches the candidate just appended for that parameter.
+            List<ParameterInfo> remaining = unassigned.subList(1, unassigned.size());
+            dispatch(243933, new ParameterSupplierResolver(assigned, remaining, resolver.testClass));
+        }
+    }
+
+    private void runMethodBlock(ParameterSupplierResolver resolver) {
+        new ParameterizedBlockRunner(this, testClass, resolver)
+                .methodBlock(frameworkMethod).evaluate();
+    }
+
     @Override
     public Object dispatch(int operationKind, Object... args) {
         return dispatchStatement(operationKind, args);
